Sharing a link to WeChat handles the thumbnail unreliably. When the image load fails or is cancelled, the app logo is attached at whatever size the resource decodes to, instead of the small square thumbnail the success path uses. An oversized thumbnail can make WeChat reject the share. On success, the code always recycles the thumbnail after sending. If the loaded image is already thumbnail-sized, that thumbnail is probably the image loader's own bitmap, and recycling it corrupts the loader's cache. Every path should send a 100×100 thumbnail and free only bitmaps this listener owns.

The listener finishes a WeChat webpage share once the image loader reaches a terminal state. Each of the three terminal callbacks builds a thumbnail, sets it on the stored WXMediaMessage, builds a SendMessageToWX.Req for the stored scene, sends it through ShareHelper.wxApi, and then calls recycle on the thumbnail. The success path scales the loaded bitmap to 100×100 with Bitmap.createScaledBitmap. The cancel and failure paths decode R.drawable.ic_logo and use it as is.

The first weakness is in onLoadingComplete. On Android, createScaledBitmap can return the source object itself when the requested size already matches the source, at least for an immutable source. The shareBitmap handed to the listener belongs to the image loader, which probably keeps it in its memory cache. So if the remote thumbnail happens to be 100×100, thumb and shareBitmap are the same object, and thumb.recycle() destroys a bitmap the loader still holds. The next time that URL is shown anywhere, the loader returns a recycled bitmap, and drawing it fails.

The second weakness is in the two fallback paths. They never scale the logo, so the thumbnail size depends on the drawable and the device density, not on the 100 the success path uses. WeChat limits the size of thumbnail data, and the SDK probably rejects a request whose thumbData is too large. A large logo on a high-density device could therefore turn a failed image load into a share that is dropped without any message. Both callbacks decode the logo and then recycle it, which is fine. They simply skip the scaling.

I want one rule for all three paths. The rule is: scale the chosen source to the thumbnail size, set it, build and send the request, then recycle only what this listener created. I am adding a private helper that takes the source bitmap and a flag saying whether the listener owns it. It recycles the scaled thumb only when it differs from the source, and it recycles the source only when the listener owns it. A second small helper decodes the logo and passes it in as owned. onLoadingComplete passes shareBitmap as not owned. The size becomes a named constant, so the 100 appears once. The request construction, transaction prefix "webpage", message and scene stay exactly as they are today, and each callback still sends exactly one request. The header comment still holds.

I prefer this to simply deleting the recycle calls. Without them the scaled copies and the decoded logo would wait for the garbage collector, which is needlessly wasteful on older devices. I also prefer it to copying the bitmap before scaling, which would spend memory only to make recycle safe. Comparing thumb against source is the direct test for the aliasing case. Recycling after sendReq is still safe, because setThumbImage probably compresses the bitmap into the message's byte data right away.

Two examples. With a 640×480 shareBitmap, the current code builds a new 100×100 thumb, sends it and recycles it, leaving the loader's bitmap intact. The new code does the same, because thumb differs from source and the source is not owned. With a 100×100 shareBitmap, the current code recycles the loader's own bitmap. The new code sees thumb == source and recycles nothing. On failure, the current code attaches the logo at its decoded size. The new code attaches a 100×100 scaled logo, then recycles both the scaled copy and the decoded logo. If the logo already decodes at 100×100, the two are the same object and it is recycled once, through the ownership flag.

Edge cases: if decodeResource returned null, the current code would already fail in setThumbImage, and the new code fails in createScaledBitmap instead. That case does not arise with a bundled drawable, so I leave it alone. onLoadingStarted stays empty.

A test should cover three cases. First, completing with a bitmap already at the thumbnail size must leave that bitmap unrecycled. Second, completing with a larger bitmap must also leave the source unrecycled, while the message carries 100×100 thumb data. Third, the failure and cancel paths should each send one request whose thumbnail was scaled to the thumbnail size.

@@ -22,6 +22,7 @@
     final Context context;
     final WXMediaMessage msg;
     final int scene;
+    private static final int THUMB_SIZE = 100;
     WxShareImageListener(Context context, WXMediaMessage msg, int scene) {
         this.context = context;
         this.msg = msg;
@@ -29,8 +30,24 @@
     }
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        Bitmap thumb = BitmapFactory.decodeResource(this.context.getResources(), 
+        sendWithLogo();
+    }
+    @Override
+    public void onLoadingComplete(String imageUri, View view, Bitmap shareBitmap) {
+        // shareBitmap belongs to the image loader; never recycle it here
+        sendWithThumb(shareBitmap, false);
+    }
+    @Override
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        sendWithLogo();
+    }
+    private void sendWithLogo() {
+        Bitmap logo = BitmapFactory.decodeResource(this.context.getResources(), 
                 R.drawable.ic_logo);
+        sendWithThumb(logo, true);
+    }
+    private void sendWithThumb(Bitmap source, boolean ownsSource) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
         this.msg.setThumbImage(thumb);
         // 构造一个 Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -38,32 +55,13 @@
         req.message = this.msg;
         req.scene = this.scene;
         ShareHelper.wxApi.sendReq(req);
-        thumb.recycle();
-    }
-    @Override
-    public void onLoadingComplete(String imageUri, View view, Bitmap shareBitmap) {
-        Bitmap thumb = Bitmap.createScaledBitmap(shareBitmap, 100, 100, true);
-        this.msg.setThumbImage(thumb);
-        // 构造一个 Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = ShareHelper.buildTransaction("webpage");
-        req.message = this.msg;
-        req.scene = this.scene;
-        ShareHelper.wxApi.sendReq(req);
-        thumb.recycle();
-    }
-    @Override
-    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        Bitmap thumb = BitmapFactory.decodeResource(this.context.getResources(), 
-                R.drawable.ic_logo);
-        this.msg.setThumbImage(thumb);
-        // 构造一个 Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = ShareHelper.buildTransaction("webpage");
-        req.message = this.msg;
-        req.scene = this.scene;
-        ShareHelper.wxApi.sendReq(req);
-        thumb.recycle();
+        // createScaledBitmap may hand back the source itself when no scaling is needed
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        if (ownsSource) {
+            source.recycle();
+        }
     }
     @Override
     public void onLoadingStarted(String imageUri, View view) {}
